The FROM_TASK extra gives the executor list two forms: a drawer screen with a filter button and a back-arrow screen. That choice is re-tested separately in six members, so it is hard to see what each form consists of, and the form opened from a task still wires up the filter button it should not offer. Please rework the screen so that everything that differs between the two forms is described in one place. The task form must never show the filter button or react to it. Titles, icons, burger handling, home behaviour and the drawer form stay as they are.

The screen has two forms, and the only record of which one is active is isFromTask, a getter that compares fromTask with true. Every member that behaves differently asks that question again: showBurger, hideBurger, showEmptyState, onCreate, onOptionsItemSelected and changeFab. Some of them test isFromTask and others test its negation. To learn what the task form looks like, I have to collect six conditions and turn four of them around in my head.

The scattering also hides a real gap. The task form is meant to have no filter button, but onCreate installs the click listener on filterExecutors in both forms and calls filterExecutors.attachToRecyclerView(recyclerView) in both as well. In the task form, showEmptyState and changeFab merely avoid making the button visible. The only one of these members that hides it there is showError, which calls CodecHelpers.setGone(filterExecutors) whatever the form is.

So the absence of the button in the task form depends on whatever visibility the layout gives it, and on attachToRecyclerView never bringing it back while the list scrolls. That method probably does react to scrolling, which I would check in the widget. In either case the activity should not rely on it: if the form does not offer filtering, the button should be gone, have no listener and not be attached to the list.

I describe the two forms with a private nested enum, ScreenMode, whose constants DRAWER and TASK carry the toolbar title, the navigation icon, whether there is a drawer, and whether the filter is offered. A boolean behind a better name would leave the titles and icons inside onCreate. Two subclasses of the activity would be far heavier.

hasDrawer and offersFilter always agree today: both are true for DRAWER and false for TASK. I still keep them apart, because the members ask two different questions. The burger methods and the home item care about the drawer, while showEmptyState and changeFab care about filtering. With a single flag, a reader would again have to work out why the filter button depends on a drawer. I call the second property offersFilter because changeFab already has a parameter named hasFilter, which means that a filter is currently active.

The mapping from the extra keeps its present rule. With FROM_TASK absent, fromTask is null, null == true is false, and the current code takes the drawer branches; the new property resolves to ScreenMode.DRAWER. With FROM_TASK false the result is the same. With FROM_TASK true, isFromTask is true today and the property resolves to ScreenMode.TASK. There is no third outcome, so the enum needs no unknown constant.

I resolve the mode once through lazy instead of keeping a getter. Attaching in onCreate and detaching in onDestroy now both depend on the mode, and the two must agree for one activity instance even if the intent were replaced in between. LazyThreadSafetyMode.NONE is enough, because these members are view callbacks and lifecycle methods that run on the main thread. Laziness also matters at construction: the extra should not be read while the activity object is being built, and the first access happens from a callback, just as it does with the getter.

The toolbar code needs care, because the order of calls differs between the forms. The drawer form sets R.drawable.ic_burger before setSupportActionBar, while the task form sets R.drawable.ic_arrow_back_simple after setDisplayHomeAsUpEnabled(true), so that its arrow replaces the default up indicator. AppCompat looks at the navigation icon when it wraps the toolbar, so a single common order could change the display options of one form. I therefore move only the title out of the branches and leave both sequences as they stand.

For the filter button I want one method that decides its visibility. setFilterButtonVisible takes the requested state and makes the button visible only when the mode offers the filter; in every other case it sets it gone. showError passes false, and showEmptyState and changeFab pass true. A later callback that asks for the button then cannot make it appear in the task form by forgetting a condition, which is exactly the weakness of repeating the check at each call.

Setup goes into setUpFilterButton. In the task form it hides the button and returns before any listener or attachment. In the drawer form it installs the same listener, which starts ExecutorListFilterActivity under request code 116, and then attaches the button to recyclerView. It deliberately does not set the drawer form's initial visibility, because onCreate does not do so today; the button still waits for showEmptyState or changeFab there.

Two examples show the difference. With FROM_TASK true, onCreate today sets R.string.title_respond_list and the back arrow, then attaches the button and leaves its visibility alone, and changeFab(true) does nothing. Afterwards the title and arrow are the same, the button is gone from onCreate onwards, and changeFab(true) still returns without touching it. With FROM_TASK missing, changeFab(true) shows the button with R.drawable.ic_filter_selected and changeFab(false) shows it with R.drawable.ic_filter, both before and after.

onDestroy has to follow the attachment. It currently calls detachFromRecyclerView unconditionally, which matches an unconditional attach. Once the task form never attaches, calling detach there could trip over a button that has no list, depending on how the widget handles it. I guard that call with offersFilter and leave the unregistering of scrollToTopAdapter and drawerMenuController.clear() unconditional, because those apply to both forms.

The remaining members change only their condition. showBurger and hideBurger return early when the mode has no drawer, and the home item opens the drawer when it has one and otherwise calls onBackPressedDispatcher.onBackPressed(). onOptionsItemSelected still returns the result of super in every case. That may be debatable for a handled item, but it has nothing to do with how the two forms are described, so I leave it alone.

A test should launch the activity with FROM_TASK absent, false and true. For true it should check that the filter button is gone right after onCreate, and that it stays gone after showEmptyState and changeFab with either argument. For the other two it should check the filter title, both button icons, and that a click on the button starts the filter screen with code 116. Finishing the activity in each form would also confirm that onDestroy completes whether or not the button was attached.

@@ -101,10 +101,43 @@
   private lateinit var scrollToTopAdapter: ScrollToTopObserver
 
   /**
+   * The two forms of this screen, with everything that differs between them. Members that behave
+   * differently ask the current mode for the property they need instead of testing FROM_TASK.
+   */
+  private enum class ScreenMode(
+    /** The toolbar title. */
+    val titleRes: Int,
+    /** The toolbar icon that triggers the home item. */
+    val navigationIconRes: Int,
+    /** Whether home opens the drawer and the base class may show or hide the burger. */
+    val hasDrawer: Boolean,
+    /** Whether the filter FAB exists for the user at all. */
+    val offersFilter: Boolean
+  ) {
+    /** The filterable list with the burger icon and the navigation drawer. */
+    DRAWER(
+      titleRes = R.string.title_filter,
+      navigationIconRes = R.drawable.ic_burger,
+      hasDrawer = true,
+      offersFilter = true
+    ),
+
+    /** The respond list of a task: a back arrow, no drawer and no filter FAB. */
+    TASK(
+      titleRes = R.string.title_respond_list,
+      navigationIconRes = R.drawable.ic_arrow_back_simple,
+      hasDrawer = false,
+      offersFilter = false
+    )
+  }
+
+  /**
    * A null or false FROM_TASK both mean drawer mode; only an explicit true selects task mode.
-   */
-  private val isFromTask
-    get() = fromTask == true
+   * The mode is resolved once, so onDestroy undoes exactly what onCreate set up.
+   */
+  private val screenMode by lazy(LazyThreadSafetyMode.NONE) {
+    if (fromTask == true) ScreenMode.TASK else ScreenMode.DRAWER
+  }
 
   /**
    * Both the footer row and the placeholder button end up here, and each asks the presenter for
@@ -129,12 +162,12 @@
    * are ignored.
    */
   override fun showBurger() {
-    if (isFromTask) return
+    if (!screenMode.hasDrawer) return
     super.showBurger()
   }
 
   override fun hideBurger() {
-    if (isFromTask) return
+    if (!screenMode.hasDrawer) return
     super.hideBurger()
   }
 
@@ -146,7 +179,7 @@
     swipeRefreshLayout.isRefreshing = false
     n0_2(19, this, null).h(R.id.emptyLayout)
     throwable?.let { showErrorDialog(it) }
-    CodecHelpers.setGone(filterExecutors)
+    setFilterButtonVisible(false)
   }
 
   override fun showState() {
@@ -180,9 +213,7 @@
   override fun showEmptyState() {
     swipeRefreshLayout.isRefreshing = false
     n0_2(19, this, null).h(R.id.swipeRefreshLayout)
-    if (!isFromTask) {
-      CodecHelpers.setVisible(filterExecutors)
-    }
+    setFilterButtonVisible(true)
   }
 
   private var pageIndex: Int? = 0
@@ -270,11 +301,6 @@
       onFooterClick()
     }
 
-    filterExecutors.setOnClickListener {
-      // The filter screen answers under request code 116 (onActivityResult).
-      startActivityForResult(Intent(this, ExecutorListFilterActivity::class.java), 116)
-    }
-
     binding.emptyLayout.btnRetry.setOnClickListener {
       ExecutorListPresenter.loadExecutors(presenter, forceReload = true)
     }
@@ -282,22 +308,8 @@
     val rootView = findViewById<View>(android.R.id.content)
     ViewCompat.setOnApplyWindowInsetsListener(rootView, CreateFilterCallback(3, this))
 
-    // Drawer mode gets the filter title and the burger icon. Task mode gets the respond-list title
-    // and a back arrow, set after home-as-up is enabled so this icon replaces the default up
-    // indicator.
-    if (!isFromTask) {
-      toolbar.setTitle(R.string.title_filter)
-      toolbar.setNavigationIcon(R.drawable.ic_burger)
-      setSupportActionBar(toolbar)
-    } else {
-      toolbar.setTitle(R.string.title_respond_list)
-      setSupportActionBar(toolbar)
-      supportActionBar?.setDisplayHomeAsUpEnabled(true)
-      toolbar.setNavigationIcon(R.drawable.ic_arrow_back_simple)
-    }
-
-    // The FAB is tied to the list here and detached again in onDestroy.
-    filterExecutors.attachToRecyclerView(recyclerView)
+    setUpToolbar()
+    setUpFilterButton()
     swipeRefreshLayout.setOnRefreshListener(this)
     swipeRefreshLayout.setColorSchemeColors(getColor(R.color.blue))
     scrollToTopAdapter = ScrollToTopObserver(recyclerView, 1)
@@ -314,6 +326,54 @@
     executorController.adapter.registerAdapterDataObserver(scrollToTopAdapter)
   }
 
+  /**
+   * Applies the title and navigation icon of the current mode. The order of the calls matters: the
+   * burger is set before the toolbar becomes the action bar, while the back arrow is set after
+   * home-as-up is enabled, so that it replaces the default up indicator.
+   */
+  private fun setUpToolbar() {
+    toolbar.setTitle(screenMode.titleRes)
+    if (screenMode.hasDrawer) {
+      toolbar.setNavigationIcon(screenMode.navigationIconRes)
+      setSupportActionBar(toolbar)
+    } else {
+      setSupportActionBar(toolbar)
+      supportActionBar?.setDisplayHomeAsUpEnabled(true)
+      toolbar.setNavigationIcon(screenMode.navigationIconRes)
+    }
+  }
+
+  /**
+   * Wires the filter FAB in the mode that offers filtering; its first appearance is left to
+   * showEmptyState and changeFab. In the other mode the FAB is hidden at once and gets neither a
+   * click listener nor the list, so scrolling cannot bring it back.
+   */
+  private fun setUpFilterButton() {
+    if (!screenMode.offersFilter) {
+      setFilterButtonVisible(false)
+      return
+    }
+
+    filterExecutors.setOnClickListener {
+      // The filter screen answers under request code 116 (onActivityResult).
+      startActivityForResult(Intent(this, ExecutorListFilterActivity::class.java), 116)
+    }
+    // The FAB is tied to the list here and detached again in onDestroy.
+    filterExecutors.attachToRecyclerView(recyclerView)
+  }
+
+  /**
+   * The only place that changes the visibility of the filter FAB. A request to show it is honoured
+   * only in a mode that offers filtering; otherwise the FAB stays gone.
+   */
+  private fun setFilterButtonVisible(visible: Boolean) {
+    if (visible && screenMode.offersFilter) {
+      CodecHelpers.setVisible(filterExecutors)
+    } else {
+      CodecHelpers.setGone(filterExecutors)
+    }
+  }
+
   /** A portfolio photo of a row: the gallery of the row's photos (their original size), opened at [position]. */
   override fun startGallery(position: Int, view: View, photos: List<Photo>) {
     showImages(ArrayList(photos.map { it.originalUrl }), position)
@@ -334,11 +394,14 @@
   }
 
   /**
-   * Undoes the onCreate hookups before the base class tears down: the FAB from the RecyclerView,
-   * the scroll-to-top observer from the adapter, and the drawer controller.
+   * Undoes the onCreate hookups before the base class tears down: the FAB from the RecyclerView
+   * (only in the mode that attached it), the scroll-to-top observer from the adapter, and the
+   * drawer controller.
    */
   override fun onDestroy() {
-    filterExecutors.detachFromRecyclerView()
+    if (screenMode.offersFilter) {
+      filterExecutors.detachFromRecyclerView()
+    }
     executorController.adapter.unregisterAdapterDataObserver(scrollToTopAdapter)
     drawerMenuController.clear()
     super.onDestroy()
@@ -365,7 +428,7 @@
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
-      android.R.id.home -> if (!isFromTask) {
+      android.R.id.home -> if (screenMode.hasDrawer) {
         drawerMenuController.openDrawer()
       } else {
         onBackPressedDispatcher.onBackPressed()
@@ -381,18 +444,14 @@
   }
 
   /**
-   * Task mode leaves the FAB untouched. In drawer mode it is shown, with the selected icon when a
-   * filter is active and the plain icon otherwise.
+   * Task mode offers no filter, so the FAB stays hidden there. In drawer mode it is shown, with the
+   * selected icon when a filter is active and the plain icon otherwise.
    */
   override fun changeFab(hasFilter: Boolean) {
-    if (!isFromTask) {
-      CodecHelpers.setVisible(filterExecutors)
-      if (hasFilter) {
-        filterExecutors.setIcon(R.drawable.ic_filter_selected)
-      } else {
-        filterExecutors.setIcon(R.drawable.ic_filter)
-      }
-    }
+    if (!screenMode.offersFilter) return
+
+    setFilterButtonVisible(true)
+    filterExecutors.setIcon(if (hasFilter) R.drawable.ic_filter_selected else R.drawable.ic_filter)
   }
 
   companion object
